The reward rule tests create, rename, disable and delete a rule, but never check what a changed rule does to later check-ins. Nobody confirms that an edited target and validity apply to the next grant, that a disabled rule works again once it is enabled, that rewards survive the deletion of their rule as the confirmation text promises, or that check-ins before a rule's start date stay out of its progress. Please cover these four situations through the UI and the store. Keep every existing check, so that regressions in rule handling show up here.

The rule test at present drives the form and the rules list, and it looks only at the stored rule and the texts on the page. It sets the target to 3 and the validity to 5 days, renames 看电影 to 看两场电影, switches the rule off, deletes it, and waits for 暂无奖励规则. At no point after those changes does it check in and look at what is granted.

That leaves a gap between what is stored and what takes effect. If the granting code used a stale target after an update, or ignored the new validity, the rename check would still pass. The confirmation text says 已发放的奖励不受影响, yet the test that reads this text has no granted reward whose survival it could verify.

The start date is the fourth gap. The rule helper always sets progressStartDate to yesterday, and the grant test seeds a single log, also dated yesterday. A progress count that ignored progressStartDate entirely would give the same numbers, so the field is effectively untested. I need a log older than the start date, and a second rule whose start is earlier, to tell the two behaviours apart.

I could extend rulesCreateEditDisableAndDelete with check-ins between its steps. I decide against it, because that test already covers a long path and an early grant would alter the state in which its later steps run. Separate cases, each with one rule or one question, fail with a clearer meaning.

The new cases repeat steps that the existing tests spell out inline: opening the list through 钥匙, picking the last clickable entry, filling a field by its label, and confirming a deletion. Copying these into three more tests would make the matchers hard to maintain, so I move them into small helpers and let the existing tests call them too. The texts and matchers stay as they are, and the existing assertions on the store remain in the tests.

Opening the rules list needs a wait that works for any rule. The existing test waits for 关联「跑步」 · 有效 5 天, which fits only a rule with a limited validity. The rules seeded by the helper have validityType forever, and their text on that page is something I would have to guess. The enabled switch is a safer signal, since the existing test already clicks a toggleable node there. So openRules waits until at least one such node exists, and the old test keeps its wait for the exact text afterwards.

For the start date, the rule helper gets a start parameter that defaults to today.minusDays(1). Calls that omit it therefore seed exactly the same rule as before. The comment above the helper states that counting starts from yesterday, so it has to describe the parameter and its default instead. A log helper next to it records a check-in of items[0] on a given date, and the grant test can use it for its log of yesterday.

With concrete values, suppose there are logs for one, two and three days ago. A rule with target 2 and the default start should read 累计完成 1/2 天, because only yesterday's log falls inside its window. A rule with target 5 that starts three days ago should read 累计完成 3/5 天. With the present helper the second rule could only start yesterday as well, so it would read 1/5 and the pair would not prove much. Counting all three logs for the first rule would reach its target and grant at once, which the empty instances check catches.

Today's check-in then brings the first rule to 2 and the second to 4. I expect exactly one instance, 看电影, and the text 累计完成 4/5 天. This pins the first day of the window as included, since the log dated on the start itself has to count for both rules.

For the edited rule, I seed target 2 with no logs, so the card reads 0/2. The form lowers the target to 1 and chooses 限定天数 with 5 days. The stored rule should then hold 1, days and 5, while its name, linked item, achieveType, rewardMode and enabled flag keep their seeded values. Back on the page the card should read 0/1, and one check-in should grant one pending reward. Under the old target of 2 that check-in would grant nothing, so the case does distinguish the new terms from the old.

The expiry date of that reward needs some care. Whether five days of validity include the day of the grant is a rule of the granting code, and I would have to check it there before fixing an exact date in a test. What I can require safely is that expiresOn is set, that it lies after today, and that the page shows the same date followed by 到期. A forever rule would leave expiresOn null, as the grant test already asserts, so a lost validity setting still fails here.

For the disabled rule, I start with enabled = false and no logs, switch it on in the list, and go back. The card should lose 已停用 and read 累计完成 0/1 天, and no reward should exist yet. The check-in of today must then grant exactly one. I deliberately leave out a log from the disabled period, because whether enabling a rule counts earlier check-ins is a separate decision that nothing here settles.

For the deletion, I use a repeating rule with target 1 and a log of yesterday, since the comment in the grant test already records that such a rule grants once on loading. After the rule is deleted, the instance must still be in the store as pending, and its card must still accept 使用 and turn to used. Checking only the store would miss a page that hides rewards without a rule.

The substring wait for an expiry date stands inline at the end of the extension test. The edited-rule case needs the same wait, so I turn it into a helper and use it in both places, with the same matcher. The header comment also has to change, because it describes two seeding helpers and says which of them use persons[0] and items[0]. Running the whole class is still necessary, above all to confirm that going back from the rules list behaves as it does from the history page.

@@ -1,8 +1,8 @@
 /*
  * Runs the reward flows of the check-in module through MainActivityRule on a screen 1600dp tall,
  * so lists need no scrolling. Each test seeds person 我 with the daily item 跑步, then appends rules,
- * logs or reward instances with the rule and reward helpers before opening the module. Both
- * helpers take persons[0] as the owner, and rule also links items[0]. UI actions are awaited
+ * logs or reward instances with the rule, log and reward helpers before opening the module. Rule
+ * and reward take persons[0] as the owner, and rule and log use items[0]. UI actions are awaited
  * through until, gone and message, and then the rule and instance fields in the store and the card
  * texts are checked.
  */
@@ -60,13 +60,16 @@
     }
 
     /**
-     * Every rule counts cumulative check-ins, never expires, and starts counting from yesterday. A
-     * log dated yesterday therefore already counts toward target when the page loads.
+     * Every rule counts cumulative check-ins, never expires, and starts counting from [start], which
+     * is yesterday unless given. A log dated yesterday therefore already counts toward target when
+     * the page loads, and a log dated before [start] never does.
      */
-    private fun CheckinStore.rule(name: String, target: Int, mode: String = "once", enabled: Boolean = true) {
+    private fun CheckinStore.rule(
+        name: String, target: Int, mode: String = "once", enabled: Boolean = true, start: LocalDate = today.minusDays(1),
+    ) {
         rules += RewardRule(
             id(), persons[0].id, items[0].id, name, achieveType = "cumulative", targetCount = target, rewardMode = mode,
-            validityType = "forever", enabled = enabled, progressStartDate = key(today.minusDays(1)), createdAt = "t", updatedAt = "t",
+            validityType = "forever", enabled = enabled, progressStartDate = key(start), createdAt = "t", updatedAt = "t",
         )
     }
 
@@ -81,8 +84,15 @@
         )
     }
 
+    /** One check-in of items[0] on [date]. */
+    private fun CheckinStore.log(date: LocalDate) {
+        logs += CheckinLog(id(), items[0].id, key(date), 1, "t", "t")
+    }
+
     private fun until(cond: () -> Boolean) = compose.waitUntil(20_000) { main.idle(); cond() }
     private fun gone(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** Waits for a node that has [part] somewhere in its text. */
+    private fun shown(part: String) = until { compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     /** Waits for a message and for it to go (it stands over the bottom of the page meanwhile). */
     private fun message(text: String) { main.waitForText(text); gone(text) }
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
@@ -94,6 +104,25 @@
     /** The button [label] on the card of [name]. */
     private fun on(name: String, label: String): SemanticsNodeInteraction =
         compose.onNode(hasClickAction() and hasText(label) and hasAnySibling(hasText(name, substring = true)))
+    /** The editable field with this label or value, not other nodes that carry the same text. */
+    private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+    /** Opens the rules list and waits for the enabled switch of a rule, so at least one rule must exist. */
+    private fun openRules() {
+        compose.onNodeWithContentDescription("钥匙").performClick()
+        until { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /** Opens the form of [name]. onLast takes the last clickable node with this name, the entry in the rules list. */
+    private fun editRule(name: String) {
+        compose.onAllNodes(hasClickAction() and hasText(name)).onLast().performClick()
+        main.waitForText("编辑奖励规则")
+    }
+    /** Deletes [name], which must be the only rule in the open rules list, and confirms the question. */
+    private fun deleteRule(name: String) {
+        click("删除")
+        main.waitForText("确定删除「$name」吗？已发放的奖励不受影响。")
+        compose.onAllNodesWithText("删除").onLast().performClick()
+        main.waitForText("暂无奖励规则")
+    }
 
     @Test
     fun rulesCreateEditDisableAndDelete() {
@@ -104,12 +133,10 @@
         click("指定打卡项达标后自动发放奖励")
         main.waitForText("新建奖励规则")
         compose.onNodeWithText("奖励名称").performTextInput("看电影")
-        // hasSetTextAction picks the editable field, not other nodes that carry the same label
-        // text.
-        compose.onNode(hasSetTextAction() and hasText("目标（天）")).performTextReplacement("3")
+        field("目标（天）").performTextReplacement("3")
         click("重复发放")
         click("限定天数")
-        compose.onNode(hasSetTextAction() and hasText("有效天数")).performTextReplacement("5")
+        field("有效天数").performTextReplacement("5")
         click("保存")
         until { d.rules.isNotEmpty() }
         val r = d.rules.single()
@@ -122,29 +149,93 @@
         message("奖励规则已创建")
         main.waitForText("累计完成 0/3 天")
 
-        compose.onNodeWithContentDescription("钥匙").performClick()
+        openRules()
         main.waitForText("关联「跑步」 · 有效 5 天")
-        // onLast takes the last clickable node with this name, the entry in the rules list.
-        compose.onAllNodes(hasClickAction() and hasText("看电影")).onLast().performClick()
-        main.waitForText("编辑奖励规则")
-        compose.onNode(hasSetTextAction() and hasText("看电影")).performTextReplacement("看两场电影")
+        editRule("看电影")
+        field("看电影").performTextReplacement("看两场电影")
         click("保存")
         until { d.rules.single().name == "看两场电影" }
         message("奖励规则已更新")
         // Assumes a single toggleable node on the page: the rule's enabled switch.
         compose.onNode(isToggleable()).performClick()
         until { !d.rules.single().enabled }
-        click("删除")
-        main.waitForText("确定删除「看两场电影」吗？已发放的奖励不受影响。")
-        compose.onAllNodesWithText("删除").onLast().performClick()
+        deleteRule("看两场电影")
         until { d.rules.isEmpty() }
-        main.waitForText("暂无奖励规则")
+    }
+
+    @Test
+    fun editedRuleGrantsByItsNewTerms() {
+        val (d, run) = seed()
+        d.rule("看电影", 2)
+        main.openModule("打卡计划", "跑步")
+        main.waitForText("累计完成 0/2 天")
+        openRules()
+        editRule("看电影")
+        field("目标（天）").performTextReplacement("1")
+        click("限定天数")
+        field("有效天数").performTextReplacement("5")
+        click("保存")
+        until { d.rules.single().targetCount == 1 }
+        message("奖励规则已更新")
+        // Only the target and the validity differ from the seeded rule.
+        val r = d.rules.single()
+        assertEquals(
+            listOf(run.id, "看电影", "cumulative", 1, "once", "days", 5, true),
+            listOf(r.linkedItemId, r.name, r.achieveType, r.targetCount, r.rewardMode, r.validityType, r.validityDays, r.enabled),
+        )
+        main.back()
+        main.waitForText("累计完成 0/1 天")
+        // One check-in would not have met the old target of 2.
+        on("跑步", "打卡").performClick()
+        until { d.instances.isNotEmpty() }
+        val granted = d.instances.single()
+        assertEquals(listOf("看电影", "pending"), listOf(granted.name, granted.status))
+        // The limited validity gives the reward an expiry date, and the card shows the stored one.
+        val last = requireNotNull(granted.expiresOn)
+        assertTrue(last > key(today))
+        shown("$last 到期")
+    }
+
+    @Test
+    fun ruleEnabledAgainGrantsAtTheNextCheckIn() {
+        val (d, _) = seed()
+        d.rule("看电影", 1, enabled = false)
+        main.openModule("打卡计划", "跑步")
+        main.waitForText("已停用")
+        openRules()
+        compose.onNode(isToggleable()).performClick()
+        until { d.rules.single().enabled }
+        main.back()
+        main.waitForText("累计完成 0/1 天")
+        gone("已停用")
+        assertTrue(d.instances.isEmpty())
+        on("跑步", "打卡").performClick()
+        until { d.instances.isNotEmpty() }
+        assertEquals("看电影", d.instances.single().name)
+    }
+
+    @Test
+    fun grantedRewardOutlivesItsDeletedRule() {
+        val (d, _) = seed()
+        d.log(today.minusDays(1))
+        d.rule("看电影", 1, mode = "repeat")
+        main.openModule("打卡计划", "跑步")
+        // Yesterday's check-in grants the reward on loading.
+        until { d.instances.size == 1 }
+        openRules()
+        deleteRule("看电影")
+        until { d.rules.isEmpty() }
+        assertEquals("pending", d.instances.single().status)
+        main.back()
+        main.waitForText("使用")
+        on("看电影", "使用").performClick()
+        until { d.instances.single().status == "used" }
     }
 
     @Test
     fun checkInsUpToTheTargetGrantRewards() {
-        val (d, run) = seed()
-        d.logs += CheckinLog(d.id(), run.id, key(today.minusDays(1)), 1, "t", "t")
+        val (d, _) = seed()
+        d.log(today.minusDays(1))
         // With yesterday's log, 一次 (target 2) stands at 1/2. 重复 (target 1, repeat) is granted once
         // when the page loads.
         d.rule("一次", 2)
@@ -165,6 +256,23 @@
         // single() fails unless exactly one node reads 累计完成 0/1 天.
         compose.onAllNodesWithText("累计完成 0/1 天").fetchSemanticsNodes().single()
         assertTrue(d.rules.first { it.name == "一次" }.finished)
+    }
+
+    @Test
+    fun checkInsBeforeTheStartDateDoNotCount() {
+        val (d, _) = seed()
+        for (n in 1L..3L) d.log(today.minusDays(n))
+        // Of the three logs, 看电影 counts only yesterday's. 旅行 starts with the oldest and counts all.
+        d.rule("看电影", 2)
+        d.rule("旅行", 5, start = today.minusDays(3))
+        main.openModule("打卡计划", "跑步")
+        main.waitForText("累计完成 1/2 天")
+        main.waitForText("累计完成 3/5 天")
+        assertTrue(d.instances.isEmpty())
+        on("跑步", "打卡").performClick()
+        main.waitForText("累计完成 4/5 天")
+        until { d.instances.isNotEmpty() }
+        assertEquals("看电影", d.instances.single().name)
     }
 
     @Test
@@ -196,7 +304,7 @@
         click("确定")
         // Three more days move the expiry from today + 2 to today + 5.
         until { d.instances.first { it.name == "看电影" }.expiresOn == key(today.plusDays(5)) }
-        until { compose.onAllNodes(hasText("${key(today.plusDays(5))} 到期", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        shown("${key(today.plusDays(5))} 到期")
     }
 
     @Test
